The menu tests only check that the right things happen. They never check that nothing else happens. Opening the menu could also launch another screen. Any button could wobble alongside the upgrade button. Pressing play could start a board or send the difficulty event before a size is picked. A size choice could start more than one board. Settings could also pop the size dialog. None of this would be caught. Each test should also confirm these things stay quiet. A missing started intent should fail as an assertion rather than a crash.

The three tests all follow the same shape. Each opens the menu through Launcher.startMenu, triggers one thing, and then asserts on the single outcome it expects. The first test reads the next started service and checks that it names BackgroundMusicService. It then checks that background_music.mp3 was played. Finally it idles the main looper to 9.9 s, where the upgrade button has no animations, and then to 10.1 s, where it has exactly one. The play test clicks button_play, idles, takes the "dialog" fragment, clicks gameSizeMedium, and checks the started board intent and a tracker log line. The settings test clicks button_settings and checks that the next started activity is SettingsActivity.

The gap is that every check is positive. Nothing pins down what must not happen. After the menu opens, nothing looks at started activities at all. After the wobble appears, only upgrade_to_pro is inspected, so a stray animation on button_play or button_settings goes unnoticed. The settings test reads one started activity and stops. It never asks whether a second one was queued, or whether the size dialog also appeared.

The play test has the same weakness in the most interesting place, between the two clicks. Once the dialog is found, the test goes straight to the radio button. Suppose the play click alone started an activity or sent a game_difficulty event. The test never looks at that moment, so it never sees it. The test also never asserts that the size choice leads to exactly one started board. It only reads the first one.

A second, smaller issue is how failures look. The class name of a started intent is read through getComponent().getClassName() in three places. If getNextStartedActivity or getNextStartedService returns null, that chain throws a NullPointerException instead of a failed assertion. The same thing happens to dialog.getView() when the fragment is missing. An assertion message is much easier to read than a stack trace from the middle of a call chain.

I want one small helper that turns a started intent into its class name. It should assertNotNull first, so all three places share that guard and read as the screen they expect. A second helper should answer whether any "Tracker" log message contains all of a given set of parts. The play test already searches for "game_difficulty" and "MEDIUM" with a stream over ShadowLog.getLogsForTag. The new negative checks need the same search with only the event name. Writing the stream out three times would bury the intent. The varargs form covers both uses, and it needs java.util.Arrays, so that import comes along. The assertFalse, assertNotNull and assertNull static imports join the existing assertEquals and assertTrue.

I could instead split every negative check into its own test method. That would mean opening the menu and repeating the clicks several more times. The quiet-state checks belong at the exact moment they describe: after opening, between the two clicks, and after the settings click. Keeping them inline in the existing tests says that more clearly. It also keeps each scenario in one place.

Now the concrete additions. In the first test, right after the music checks, shadowOf(menu).getNextStartedActivity() must be null. Opening the menu starts the music service, which the shadow application records, but it should not start an activity. After the 10.1 s idle, the upgrade button still has one animation, as today. Under the new lines, button_play and button_settings must each report an empty animation list, so the wobble is tied to the upgrade button alone. In the play test, after the idle, the dialog must be non-null. No activity may be started yet, and no tracker message may contain game_difficulty. After the MEDIUM click, the existing checks stay as they are: the class name, the MEDIUM ordinal read with a default of -1, and the log line holding both game_difficulty and MEDIUM. One more check follows them: a second getNextStartedActivity returns null, so exactly one board was queued.

The settings test still reads the started activity straight after the click, without idling. The existing comment about that stays true, so I leave it. Next it asserts that no second activity was started. It then idles the main looper so that a wrongly committed dialog transaction would have landed. After that, findFragmentByTag("dialog") must be null and no game_difficulty message may be logged. The idle has to come after the started-activity reads and before the fragment check. That is the reason the play test gives for idling in the first place.

Take the play flow as an example. Under the present lines, if the play click itself also queued a BoardActivity, the test would only catch it by accident. The first board in the queue would then fail the ordinal check only if it did not carry MEDIUM. Under the new lines, the null check between the clicks fails outright whatever extras that intent had. Similarly, if the size click started two boards, today the test passes after reading the first. With the new lines, the trailing assertNull fails. For settings, a click that started SettingsActivity and also showed the size dialog passes today. It fails the new fragment check after the idle.

There are a few edge cases. ShadowLog is probably reset between Robolectric tests, so the negative tracker checks should not see messages left over from an earlier test. That is worth confirming if they ever misbehave. The assertNull on the menu's first started activity also assumes that Launcher.startMenu does not itself launch an activity while waiting for the billing outcome. That is probably so, since the billing work goes through a bound binder rather than a started screen. I keep every existing assertion and its comment unchanged. The helpers only change how a missing intent is reported: as an assertion failure instead of a NullPointerException.

@@ -8,6 +8,9 @@
 package com.ralrolin.schoolyardmatching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -49,8 +53,10 @@
         // The menu starts the music service as well as binding it, and the shadow application
         // records the started intent.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BackgroundMusicService.class.getName(), service.getComponent().getClassName());
+        assertEquals(BackgroundMusicService.class.getName(), startedClassName(service));
         assertTrue(Launcher.played("background_music.mp3"));
+        // Opening the menu starts the music only; no other screen is launched on its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         View upgrade = menu.findViewById(R.id.upgrade_to_pro);
         // After 9.9 s of looper time there is no animation yet, and after 10.1 s there is exactly
@@ -59,6 +65,9 @@
         assertTrue(shadowOf(upgrade).getAnimations().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(1, shadowOf(upgrade).getAnimations().size());
+        // The wobble belongs to the upgrade button alone; the play and settings buttons stay still.
+        assertTrue(shadowOf(menu.findViewById(R.id.button_play)).getAnimations().isEmpty());
+        assertTrue(shadowOf(menu.findViewById(R.id.button_settings)).getAnimations().isEmpty());
     }
 
     @Test
@@ -70,17 +79,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         GameSizeFragment dialog = (GameSizeFragment) menu.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Play only opens the dialog: no board starts and no difficulty is tracked before a size
+        // is chosen.
+        assertNotNull(dialog);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(trackerLogged("game_difficulty"));
         ((RadioButton) dialog.getView().findViewById(R.id.gameSizeMedium)).performClick();
 
         Intent board = shadowOf(menu).getNextStartedActivity();
-        assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(BoardActivity.class.getName(), startedClassName(board));
         // The size travels as the enum ordinal, and the default of -1 makes a missing extra fail
         // the check.
         assertEquals(GameSizeFragment.BoardSize.MEDIUM.ordinal(), board.getIntExtra(BoardActivity.ARG_BOARD_SIZE, -1));
         // The tracker here logs each hit map under the "Tracker" tag, so the log text is searched
         // for the event name and the chosen size.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
-                .anyMatch(l -> l.msg.contains("game_difficulty") && l.msg.contains("MEDIUM")));
+        assertTrue(trackerLogged("game_difficulty", "MEDIUM"));
+        // One choice starts exactly one board.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +104,24 @@
         menu.findViewById(R.id.button_settings).performClick();
         // The start is recorded when the click happens, so no looper idle is needed before reading
         // it.
-        assertEquals(SettingsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedClassName(shadowOf(menu).getNextStartedActivity()));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Idling lets any stray dialog transaction commit, so a size dialog opened by mistake
+        // would be found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(trackerLogged("game_difficulty"));
+    }
+
+    // The class a started intent points at; a missing intent fails as an assertion, not a crash.
+    private static String startedClassName(Intent started) {
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    // Whether any message logged under the "Tracker" tag contains every one of the given parts.
+    private static boolean trackerLogged(String... parts) {
+        return ShadowLog.getLogsForTag("Tracker").stream()
+                .anyMatch(l -> Arrays.stream(parts).allMatch(l.msg::contains));
     }
 }
